The repeater does needless work on every frame when its copies cannot contribute anything. `getPath` asks the wrapped contents to rebuild their full path even when the copy count is below one, and then throws that path away. `draw` runs a complete draw pass over the wrapped contents for every copy, even when that copy's alpha works out to zero. That happens when the parent alpha is zero, or when the interpolated start or end opacity is zero. Both calls run per frame, so the repeater should skip work that cannot change what appears on screen. The output must stay exactly the same.

Both `getPath` and `draw` run on every frame of an animation. Each one repeats the wrapped `CompositionLayer` by the truncated copy count. Neither checks whether the work it is about to do can have any visible effect, and both spend work up front that a later condition then discards.

In `getPath`, the first statement is `this.contents.getPath()`. For a group of several shapes this probably means rebuilding and combining every child path. Only after that does the method read the copy count and enter a loop that starts at `((int) floatValue) - 1`. For any count below one the loop body never runs and the result is the freshly reset, empty `repeatedPath`. The children's path was built for nothing.

The same method also copies every per-copy matrix into `transformMatrix` before handing it to `addPath`. That copy has no purpose, because `addPath` uses the matrix immediately and never keeps it. Passing `this.transform.a(...)` straight to `addPath` gives the same result with one matrix copy fewer per copy.

In `draw`, each copy's alpha is `(int) (i * lerp(start, end, i2 / count))`. That value is zero in several ordinary cases. One is when the parent alpha `i` is zero, which happens while a layer fades out. Another is when both opacity percentages are zero. A third is the copy at index 0 whenever the start opacity is 0, because there the lerp fraction is exactly 0. In every one of these cases the code still rebuilds `transformMatrix` from the parent matrix, concatenates a freshly evaluated repeater transform, and runs a full `contents.draw`. Fill and stroke contents probably draw with the alpha they are given, so a zero alpha leaves no visible pixels. The whole pass is wasted.

My plan for `getPath` is to reset the buffer and truncate the copy count first. When the count is zero or less, the method returns the empty buffer right away and never touches the wrapped contents or the offset value. Otherwise it fetches the child path once and adds it per copy with the transform matrix passed directly.

Take a count of 0.6 as an example. Today the method builds the child path, computes an offset, runs no iterations and returns an empty path. With the change it returns the same empty path without building anything.

Take a count of 3.7 with an offset of 0.5. Both versions add the base path three times, with transforms at 2.5, 1.5 and 0.5, in that order. I keep the existing comment that describes this case, since it is still accurate. Truncation of negative counts is unchanged: `(int)` of -0.5 is 0, which takes the early return and gives the same empty path the old empty loop produced.

For `draw`, I first return early when the truncated count is zero or less, or when `i` is zero. In both cases no copy can receive a non-zero alpha. Inside the loop I compute the copy alpha before touching the matrix and skip the copy when it equals zero. I deliberately skip only on exact zero and not on values below zero. Percentages outside 0 to 100 could produce a negative product, and whether downstream code clamps it is something I would rather leave exactly as it is today.

I also keep the division `i2 / floatValue` rather than precomputing a reciprocal step. Multiplying by `1 / floatValue` can round differently and would shift the `(int)` truncation for an occasional copy. That would be a visible change for almost no gain.

Here is a draw example with parent alpha 255, start 100, end 0 and 4 copies. Both versions give copy 3 the alpha 63, copy 2 the alpha 127, copy 1 the alpha 191 and copy 0 the alpha 255, and draw them in that order. Nothing is skipped.

With start 0 and end 100 under the same parent alpha, copy 0 gets `255 * lerp(0, 1, 0) = 0`. Today that copy is a full draw pass that paints nothing. With the change it is skipped, and copies 3, 2 and 1 still receive 191, 127 and 63.

With parent alpha 0, the change reads neither the offset nor either opacity value and draws nothing. Before, it drew `count` passes at alpha zero.

Two alternatives the code suggests are worth rejecting. The first is to keep the last repeated path and rebuild it only when `invalidate` fires. That listener is registered only on the repeater's own animated values. A child shape animating on its own would leave a stale path, so that approach is unsafe. The second is to hoist the transform evaluation out of the loop. That is not possible, because every copy needs the transform at its own index plus the offset.

One behavioural edge needs stating. Previously `getPath` dereferenced `contents` before anything else. A call before `modifyContents` therefore failed even for a count of zero. Now that particular call returns an empty path. The field comment still says callers must run `modifyContents` first, and every non-empty case still dereferences it.

Two comments need mending. The class header currently says both animated values are read on every path or draw call. After the change the offset and opacities are read only when at least one copy can be drawn. The `repeatedPath` comment should note that a count below one leaves the buffer empty without consulting the wrapped contents.

A test should pin down several things. `getPath` with counts 0, 0.6 and 3.7 should produce an empty path, an empty path, and three transformed copies. It should also confirm that the child path is not requested when the count is below one. `draw` should receive the alphas 63, 127, 191 and 255 in that order for the fading case. With start 0, the index 0 copy should not be drawn. With parent alpha 0, nothing at all should be drawn.

@@ -2,9 +2,9 @@
  * Draws the contents that precede it in a shape group several times, each copy moved by the
  * repeater transform evaluated at its index plus an offset. On the first modifyContents call it
  * takes every earlier content out of the list and wraps them in a CompositionLayer, which getPath,
- * draw, getBounds and setContents then delegate to. The copy count and offset come from two
- * animated float values read on every path or draw call, and per-copy opacity is interpolated
- * between two transform values.
+ * draw, getBounds and setContents then delegate to. The copy count comes from an animated float
+ * value read on every path or draw call; the offset, also animated, and the two transform values
+ * between which per-copy opacity is interpolated are read only when at least one copy can show.
  */
 package com.fenvezo.sdk.bidding;
 
@@ -33,7 +33,8 @@
     private final Matrix transformMatrix = new Matrix();
     /**
      * Reused buffer; each getPath call resets and refills it, so a previously returned Path
-     * changes on the next call.
+     * changes on the next call. A copy count below one leaves it empty without asking the wrapped
+     * contents for their path.
      */
     private final Path repeatedPath = new Path();
     private final AnimatableValue<Float, Float> copiesProgress;
@@ -81,15 +82,19 @@
 
     @Override
     public Path getPath() {
+        this.repeatedPath.reset();
+        int copies = (int) this.copiesProgress.g().floatValue();
+        if (copies <= 0) {
+            // No copy would be added, so the wrapped contents are not asked to build their path.
+            return this.repeatedPath;
+        }
         Path path = this.contents.getPath();
-        this.repeatedPath.reset();
-        float floatValue = this.copiesProgress.g().floatValue();
         float floatValue2 = this.offsetProgress.g().floatValue();
         // The copy count is truncated, so 3.7 copies with offset 0.5 add the base path three times
         // with transforms at 2.5, 1.5 and 0.5.
-        for (int i = ((int) floatValue) - 1; i >= 0; i--) {
-            this.transformMatrix.set(this.transform.a(((float) i) + floatValue2));
-            this.repeatedPath.addPath(path, this.transformMatrix);
+        for (int i = copies - 1; i >= 0; i--) {
+            // addPath applies the matrix immediately, so the transform result is passed as is.
+            this.repeatedPath.addPath(path, this.transform.a(((float) i) + floatValue2));
         }
         return this.repeatedPath;
     }
@@ -107,18 +112,30 @@
     @Override
     public void draw(Canvas canvas, Matrix matrix, int i, @Nullable com.fenvezo.sdk.bidding.other.lottie.utils.a shadow) {
         float floatValue = this.copiesProgress.g().floatValue();
+        int copies = (int) floatValue;
+        // With no copies or a fully transparent parent nothing can show, so the offset and opacity
+        // values are not even read.
+        if (copies <= 0 || i == 0) {
+            return;
+        }
         float floatValue2 = this.offsetProgress.g().floatValue();
         // Both transform values are percentages scaled to 0..1 and blended per copy.
         float floatValue3 = this.transform.e().g().floatValue() / 100.0f;
         float floatValue4 = this.transform.b().g().floatValue() / 100.0f;
         // Copies are drawn from the highest index down, so copy 0 is painted last; with alpha 255,
         // fractions 1 and 0 and 4 copies, copy 3 gets 255*lerp(1,0,0.75)=63 and copy 0 gets 255.
-        for (int i2 = ((int) floatValue) - 1; i2 >= 0; i2--) {
+        for (int i2 = copies - 1; i2 >= 0; i2--) {
+            int copyAlpha = (int) (((float) i) * MiscUtils.lerp(floatValue3, floatValue4, ((float) i2) / floatValue));
+            // A copy whose alpha works out to exactly zero paints nothing, so its transform is not
+            // evaluated and the wrapped contents are not drawn for it.
+            if (copyAlpha == 0) {
+                continue;
+            }
             // Starts from the parent matrix each time so the copy transform is applied on top of
             // it rather than accumulating.
             this.transformMatrix.set(matrix);
             this.transformMatrix.preConcat(this.transform.a(((float) i2) + floatValue2));
-            this.contents.draw(canvas, this.transformMatrix, (int) (((float) i) * MiscUtils.lerp(floatValue3, floatValue4, ((float) i2) / floatValue)), shadow);
+            this.contents.draw(canvas, this.transformMatrix, copyAlpha, shadow);
         }
     }
 
